The member benefits configuration can only be asked for the whole list of program codes behind one benefit key. A screen that has a member's program code has to fetch that list and search it itself, and nothing lists every benefit open to that code. Benefit keys are also bare strings, so a typo silently reads as "nobody is eligible". Callers should be able to ask whether a program code qualifies for a given benefit, ask which benefits it qualifies for, and refer to the built-in benefit keys by name. Existing lookups and defaults must stay as they are.

BenefitsConfiguration stores eligibility in one direction: benefitEligibility maps a benefit key to the list of program codes that may use it. The only helper on it, getBenefitEligibility, returns that list and uses orEmpty so that an unknown key gives an empty list. That suits a caller that wants to know every code for a benefit, but a screen probably starts from the other end, with one member and one program code.

With the present helper, such a caller has to write getBenefitEligibility("gift_cards").contains(code) at each place. To find everything a member qualifies for, it has to walk the public benefitEligibility map and repeat the same test for each entry. The rule is short, but it belongs next to the data, because otherwise each screen decides for itself how to treat a missing key.

The keys add a second problem. cp_rewards, gift_cards, member_offers and buy_points exist only as literals inside DefaultBenefitEligibility. If a caller writes "giftcards", orEmpty turns the miss into an empty list, which looks exactly like a benefit that nobody may use. The compiler cannot catch that. For hybrid pages there is already a HybridPages object that holds string keys, so the natural answer is a matching BenefitKeys object.

I want two questions on BenefitsConfiguration. isEligibleForBenefit takes a benefit key and a program code and returns a Boolean. getEligibleBenefits takes a program code and returns the keys whose lists contain it. The first goes through getBenefitEligibility and the second goes through the first, so the treatment of a missing key stays in one place and the two answers cannot disagree.

Take the defaults as an example. For the code CN and the key gift_cards, the present helper returns [GP, CN] and leaves the search to the caller, while isEligibleForBenefit returns true. For CN and member_offers the list is [GP], so the answer is false. getEligibleBenefits("CN") returns [cp_rewards, gift_cards, buy_points], and getEligibleBenefits("MC") returns only [cp_rewards], because MC appears in no other default list.

I considered an enum for the benefits, which would give stronger typing. The map is keyed by String and its content can come from the server, so a payload may carry a key that the app does not know yet. An enum would then need either an unknown case or a conversion step, and changing the map's type would touch both parsing and any code that reads benefitEligibility today. String constants name the known keys without closing the set, and getEligibleBenefits still returns a key that has no constant.

I also considered storing an inverted map from program code to benefits. It would have to be derived from the parsed map and kept in step with it, and the default table has only four entries with at most five codes each. Filtering the keys on each call is cheap enough and adds no state to a Parcelable data class. The constructor keeps its single parameter, so what gets parsed and parceled does not change.

Matching stays exact. Both the key lookup and the code comparison are case-sensitive, so "gp" qualifies for nothing in the default map, just as "Gift_Cards" already finds no list. Ignoring case only in the new functions would make them contradict a caller that searches the list itself, so I state the behaviour in the documentation instead. An unknown key gives false, and an unknown code gives an empty list rather than null. If a payload carries an explicit null for one benefit, orEmpty covers that too, since both functions read the list through getBenefitEligibility.

The default map should use the new constants, so that each key is spelled once and the names cannot drift from the table. The string values must remain exactly the same, because the server's programEligibility section uses this key space. BenefitKeys can sit beside HybridPages inside Configurations, where the companion of BenefitsConfiguration can reach it by its simple name. The introduction at the top should mention it as well. Java activities already work with the nested configuration classes, and plain functions and const values are easy to use from there.

Tests should pin down the default answers for GP, CN and MC, including the order of the returned keys, which follows the map. GP should get all four keys. Further cases should cover an unknown key, an unknown code and a lower-case code, and a configuration built with a custom map that contains a key without a constant. One more check should compare each constant with its literal string, because a changed value would compile and then quietly miss the server's entries.

@@ -4,7 +4,8 @@
  * nests one data class per area. Every class marked @Parcelize is Parcelable, so the tree can be
  * placed in a Bundle or Intent. Small helpers read the nested maps and apply fallbacks: null, a
  * DEFAULT entry or an empty list. HybridPages holds string keys, and getHybridPage looks a key up
- * in hybridPageMap.
+ * in hybridPageMap. BenefitKeys holds the known benefit keys, and BenefitsConfiguration can be
+ * asked whether a program code qualifies for one benefit, or which benefits it qualifies for.
  */
 package com.drabenix.androiddata.service.webapi.model
 
@@ -373,6 +374,9 @@
         }
     }
 
+    // The map runs from benefit key to program codes. The helpers below also answer the opposite
+    // question, starting from a single program code. The known keys are listed in BenefitKeys, but
+    // the server may send others.
     @Parcelize
     data class BenefitsConfiguration(
         @SerializedName("programEligibility")
@@ -384,10 +388,10 @@
              * codes and member_offers allows only GP.
              */
             val DefaultBenefitEligibility = mapOf(
-                "cp_rewards" to listOf("GP", "CN", "CE", "MC", "AU"),
-                "gift_cards" to listOf("GP", "CN"),
-                "member_offers" to listOf("GP"),
-                "buy_points" to listOf("GP", "CN")
+                BenefitKeys.CP_REWARDS to listOf("GP", "CN", "CE", "MC", "AU"),
+                BenefitKeys.GIFT_CARDS to listOf("GP", "CN"),
+                BenefitKeys.MEMBER_OFFERS to listOf("GP"),
+                BenefitKeys.BUY_POINTS to listOf("GP", "CN")
             )
         }
 
@@ -396,6 +400,24 @@
          * "gift_cards" gives [GP, CN], and an unknown key gives [].
          */
         fun getBenefitEligibility(key: String) = benefitEligibility[key].orEmpty()
+
+        /**
+         * This tests one program code against one benefit. Both are compared exactly, including
+         * case. With the defaults, "gift_cards" and "CN" give true, while "member_offers" and "CN"
+         * give false. An unknown key gives false for every code.
+         */
+        fun isEligibleForBenefit(key: String, programCode: String): Boolean =
+            programCode in getBenefitEligibility(key)
+
+        /**
+         * This returns the keys of all benefits that list the program code, in the order of the
+         * map. With the defaults, "CN" gives [cp_rewards, gift_cards, buy_points], and an unknown
+         * code gives []. Keys that the server adds are included even if BenefitKeys lacks them.
+         */
+        fun getEligibleBenefits(programCode: String): List<String> =
+            benefitEligibility.keys.filter { key ->
+                isEligibleForBenefit(key, programCode)
+            }
     }
 
     // Page keys must match hybridPageMap exactly. Most keys use underscores, but CASINO_HOTELS
@@ -413,6 +435,15 @@
         const val WOODSPRING_WHAT_TO_EXPECT = "woodspring_what_to_expect"
     }
 
+    // Benefit keys must match the keys of programEligibility exactly. A key that does not match is
+    // treated as a benefit that no program code is eligible for.
+    object BenefitKeys {
+        const val CP_REWARDS = "cp_rewards"
+        const val GIFT_CARDS = "gift_cards"
+        const val MEMBER_OFFERS = "member_offers"
+        const val BUY_POINTS = "buy_points"
+    }
+
     // This returns null when the key is absent, and hybridPageMap is empty by default.
     fun getHybridPage(key: String) = hybridPageMap[key]
 }
